The web page screen gives the reader no control over text size. It sets a minimum font size from a resource and leaves the rest to the page, so someone who finds the copyright notices or another page too small, or wastefully large, can do nothing about it there.

Please let the reader make the text larger or smaller, and go back to the normal size, from the screen's toolbar menu. The range should be limited, and the choice should survive rotation. A page opened afresh should start at the size it has today.

The screen finds its web view, gives it a minimum font size from R.integer.webViewMinimumFontSize, picks a background and then reads the data and url extras to decide what to load. The minimum font size is the only thing in these lines that concerns legibility, and it is a fixed floor chosen by the app. The reader has no say. The options handler answers only android.R.id.home, by finishing the activity, and passes every other item to the superclass.

That matters because this screen exists for reading. The settings screens open the copyright notices, the ratings page and the about page through it, and each of those is text that somebody may want bigger. The page decides its own layout, so neither the callers nor the extras are a good place to settle a reader's preference. The control belongs on the screen itself, where the page can be judged by eye.

WebSettings already has the right tool in textZoom, a percentage applied to the page's text. Raising minimumFontSize instead is tempting because the activity already sets it, but that only lifts the smallest text and flattens the difference between headings and body. It also offers no way down. Pinch zoom would scale the whole page and force sideways scrolling. The text zoom leaves the page's width alone and changes only the text, which is what a reader of notices wants.

I do not want to assume that the normal zoom is 100. The web view probably starts from the system's font scale on many devices, so a hard-coded 100 could shrink the text of exactly those people who have asked for larger letters. I therefore read the zoom from the web view's settings before touching it, keep it in defaultTextZoom, and treat it as the normal size. Every other size is worked out from that value.

The reader's choice is held as a number of steps away from normal, not as a percentage. Each step is 25 percent of the default, and the step is clamped between minus 2 and 4, so the text can go from half to twice its normal size. Step zero multiplies by 100 and divides by 100, which gives back the starting zoom exactly. A page opened without saved state therefore looks as it does today.

Take a web view whose zoom starts at 100. Under the present lines it stays at 100 whatever the reader does, since nothing here offers a way to change it. Under the new lines, choosing larger text once gives step 1 and a zoom of 125, and choosing it four times gives 200. From normal, two choices of smaller text give 50. If the zoom starts at 130 instead, the first larger step gives 130 times 125 divided by 100, which integer division turns into 162.

Rotation needs care, because the activity is probably recreated then and the web view starts over with its own default. I save the step in onSaveInstanceState and read it back in onCreate. Saving the step and not the zoom has a further benefit: if the system font scale changes and the screen is rebuilt, the default is read again and the same step is applied to the new default. A saved percentage would pin the old scale. The restored size is applied before the page's source is chosen, so the page is not first laid out at one size and then at another.

I keep the choice to this one screen's saved state and do not write it to preferences. A lasting preference would raise questions these lines cannot answer, such as whether a size picked for dense notices should also govern the ratings page, and it would add a stored setting to maintain. If readers turn out to want it remembered everywhere, the step is the value to store, so nothing here stands in the way.

The menu gets three items, for larger text, smaller text and normal size. Left with the default placement they sit in the overflow, so the title keeps its room next to the home arrow. An item that can do nothing is disabled: larger at step 4, smaller at step minus 2, and normal at step 0. Because the enabled states depend on the step, every change of size invalidates the menu so that it is prepared again. The titles are plain literals, which is also how the title falls back to an empty string here; moving them to resources would reach beyond this file.

The web view has to become a property, since the menu handler needs it after onCreate has returned. The menu callbacks that build and prepare the items look only at the step, which has a value from construction, so they do not depend on when the web view is assigned. Selecting an item does use the web view, but by then the screen is on display and the assignment is long done. Home must still finish the activity and report the event as handled, and unknown items must still go to the superclass.

Nothing changes for callers. The extras keep their meaning, REQUEST_CODE stays 0 for the link handling that uses it as a request code, and the other code that builds an intent for this class directly gets the same menu without asking for it. One limit remains: the minimum font size still applies, so text already resting on that floor probably will not shrink when the reader steps down. That seems right to me, as the floor is there to keep text readable.

A test should launch the activity with inline HTML, note the zoom, and check that it equals the web view's own default. It should then select larger text and expect 125 percent of that value, recreate the activity and expect the same size again, and select normal to return to the start. Stepping up more than four times should stop at double the default with the larger item disabled, and the lower end deserves the same check at half. Finally, selecting home should still finish the screen.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
@@ -17,8 +18,17 @@
 /**
  * Shows one web page under a toolbar: the page at the "url" extra, or the HTML in the "data" extra,
  * titled by the "title" extra. "light_mode" picks the page background for server pages.
+ * The reader can step the page's text size up or down from the toolbar's menu.
  */
 class WebviewActivity : AppCompatActivity() {
+
+    private lateinit var webView: WebView
+
+    /** The text zoom the web view starts with, in percent; every step is taken from it. */
+    private var defaultTextZoom = 100
+
+    /** How many steps the reader has moved away from the default size; negative is smaller. */
+    private var textSizeStep = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,13 +37,17 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = intent.getStringExtra("title") ?: ""
 
-        val webView = findViewById<WebView>(R.id.wv_webview)
+        webView = findViewById(R.id.wv_webview)
         webView.settings.minimumFontSize = resources.getInteger(R.integer.webViewMinimumFontSize)
         if (intent.hasExtra("light_mode")) {
             webView.setBackgroundColor(if (intent.getBooleanExtra("light_mode", true)) Color.WHITE else Color.BLACK)
         } else {
             webView.setBackgroundColor(Color.TRANSPARENT)
         }
+        defaultTextZoom = webView.settings.textZoom
+        // Set before the page loads, so a recreated screen shows the chosen size from the start.
+        changeTextSize(savedInstanceState?.getInt(STATE_TEXT_SIZE_STEP) ?: 0)
+
         val data = intent.getStringExtra("data")
         val url = intent.getStringExtra("url")
         // Inline HTML wins over a URL when both are given.
@@ -44,16 +58,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text")
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text")
+        menu.add(Menu.NONE, MENU_NORMAL_TEXT, Menu.NONE, "Normal text size")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // An item that would change nothing is shown disabled.
+        menu.findItem(MENU_LARGER_TEXT)?.isEnabled = textSizeStep < MAX_TEXT_SIZE_STEP
+        menu.findItem(MENU_SMALLER_TEXT)?.isEnabled = textSizeStep > MIN_TEXT_SIZE_STEP
+        menu.findItem(MENU_NORMAL_TEXT)?.isEnabled = textSizeStep != 0
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /** Shows the page [step] steps away from the default text size, within the allowed range. */
+    private fun changeTextSize(step: Int) {
+        textSizeStep = step.coerceIn(MIN_TEXT_SIZE_STEP, MAX_TEXT_SIZE_STEP)
+        webView.settings.textZoom = defaultTextZoom * (100 + textSizeStep * TEXT_SIZE_STEP_PERCENT) / 100
+        invalidateOptionsMenu()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            finish()
-            return true
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            MENU_LARGER_TEXT -> changeTextSize(textSizeStep + 1)
+            MENU_SMALLER_TEXT -> changeTextSize(textSizeStep - 1)
+            MENU_NORMAL_TEXT -> changeTextSize(0)
+            else -> return super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
+        return true
     }
 
     companion object {
         const val REQUEST_CODE = 0
+
+        private const val MENU_LARGER_TEXT = Menu.FIRST
+        private const val MENU_SMALLER_TEXT = Menu.FIRST + 1
+        private const val MENU_NORMAL_TEXT = Menu.FIRST + 2
+
+        private const val STATE_TEXT_SIZE_STEP = "text_size_step"
+
+        /** One step of text size, in percent of the default; the range is half to double size. */
+        private const val TEXT_SIZE_STEP_PERCENT = 25
+        private const val MIN_TEXT_SIZE_STEP = -2
+        private const val MAX_TEXT_SIZE_STEP = 4
 
         private fun isNightMode(context: Context): Boolean =
             (context.resources?.configuration?.uiMode?.and(0x30)) == 0x20
